Cyan flower patches start as freely on a high mountainside as on low ground, because the only condition checked before a patch is placed is the dimension. Their biome list includes taiga hills, so steep terrain ends up as densely flowered as the valleys. Patches should thin out with altitude. A patch starting at Y 80 or lower keeps generating as it does today, patches become steadily rarer above that, and none start at Y 144 or higher. Generation must stay deterministic for a world seed and limited to the dimension it uses now.

The placement method looks at one thing before handing over to the parent: whether the dimension key equals Level.f_46428_. If it does, biomeCriteria turns true and the parent runs; otherwise the method returns false. Nothing about the position of the patch is consulted, so a patch origin at Y 70 and one at Y 150 are treated exactly alike. GENERATE_BIOMES contains snowy_taiga_hills and taiga_hills beside the flatter taiga and snowy_taiga, so high origins are to be expected, and there the flower is as common as in a valley.

Dropping the two hills entries from GENERATE_BIOMES would be the cheapest remedy, but it is the wrong one. It would clear the foot of every hill as well as its top, and leave a high spot in plain taiga untouched. That set is also public and probably read by whatever attaches the feature to biomes, so I leave it alone. The altitude belongs in the placement method, which already decides whether the parent runs and receives a context holding both the origin and the random source.

I want a gradient and not a cut-off, since a single limit would draw a visible contour line across a slope. Two heights describe it: FULL_DENSITY_Y at 80, up to which every patch is kept, and BARE_Y at 144, from which none is. Between them the chance falls linearly. With a span of 64 blocks, the test draws nextInt(64) and keeps the patch when the result is below 144 minus y. Both ends join smoothly: Y 81 keeps 63 patches in 64 and Y 143 keeps 1 in 64.

Take an origin at Y 112 in the permitted dimension. Today biomeCriteria becomes true and the parent always runs. With the new rule the draw has to be below 32, so half of such patches survive on average. At Y 150 the present method still calls the parent, while the new one returns false without drawing anything. At Y 70 both call the parent, and the new one again draws nothing first.

That last point is deliberate. The random source is shared with the parent, so an extra draw shifts the numbers the parent sees. By answering the two outer ranges before touching it, I hand the parent an untouched source for a low patch. Between 81 and 143 a surviving patch may scatter its flowers differently than it does now, which is acceptable because that band is meant to change. Using the random source of the context, and not a fresh Random, is what keeps the outcome tied to the world seed.

The dimension check stays first, with the same comparison and the same false result. I drop the biomeCriteria flag along the way: with two conditions, a pair of early returns reads more plainly than a flag that is set, negated and then followed by another test. The comment on the method describes that flag, and the comment at the top says the dimension alone decides when the parent runs, so both need rewording.

The rule judges the origin of a patch, not each flower. If the parent scatters flowers vertically around that origin, as it probably does, a few may stand slightly above Y 144. The origin may also sit on a tree canopy and not on soil, depending on how the position is chosen; that still has to be checked in a generated world, though a few blocks matter little across a 64-block slope. Terrain that is already generated keeps its flowers, so an existing world may show a change in density where new chunks begin.

Putting the rule in a static method taking only a height and a Random makes it testable without a level. A test should pin Y 80 as always true and Y 144 as always false, both without consuming a draw, and check with a fixed seed that Y 112 passes about half the time. Negative heights fall under the first branch and are worth one case.

@@ -1,10 +1,12 @@
 /*
  * Spreads the CYAN_FLOWER block in patches during world generation. The static FEATURE instance is
- * wrapped into CONFIGURED_FEATURE. The m_142674_ override filters by dimension key, so the parent
- * DefaultFlowerFeature runs only where that key is Level.f_46428_.
+ * wrapped into CONFIGURED_FEATURE. The m_142674_ override filters by dimension key and then by the
+ * height of the patch origin, so the parent DefaultFlowerFeature runs only where that key is
+ * Level.f_46428_ and the height lets the patch grow.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
@@ -47,23 +49,45 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"), new ResourceLocation("snowy_taiga"));
+
+	/**
+	 * Patches whose origin is at or below this Y are always kept.
+	 */
+	private static final int FULL_DENSITY_Y = 80;
+	/**
+	 * Patches whose origin is at or above this Y are never placed. It must stay greater than
+	 * FULL_DENSITY_Y, since the distance between the two is the range of the thinning.
+	 */
+	private static final int BARE_Y = 144;
+
 	public CyanFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * biomeCriteria starts false and becomes true only when the dimension key equals
-	 * Level.f_46428_. When it stays false, the method returns false and skips the parent.
+	 * The dimension key must equal Level.f_46428_, and growsAtHeight must accept the Y of the patch
+	 * origin. When either check fails, the method returns false and skips the parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		boolean biomeCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (dimension != Level.f_46428_)
+			return false;
+		if (!growsAtHeight(context.m_159777_().m_123342_(), context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides whether a patch starting at the given Y is kept. The chance falls evenly from certain
+	 * at FULL_DENSITY_Y to none at BARE_Y. Outside that range nothing is drawn from random, so the
+	 * parent sees the same numbers as it would without this check.
+	 */
+	static boolean growsAtHeight(int y, Random random) {
+		if (y <= FULL_DENSITY_Y)
+			return true;
+		if (y >= BARE_Y)
+			return false;
+		return random.nextInt(BARE_Y - FULL_DENSITY_Y) < BARE_Y - y;
+	}
 }
